A property declaration produced by copy or substitute cannot tell where it came from: getOriginal and getOriginalDescriptor always answer the instance they are called on. So a property copied into a subclass, or specialised by a type substitution, looks like a separate declaration to any code that compares originals. That code might match an inherited member to its declaration or group substituted members. Copies and substitutions, including a copy of a copy, should report the property first built by create as their original. A property built by create should still report itself.

Today getOriginal simply returns this, and getOriginalDescriptor goes through getOriginal. The comment on it says outright that every instance is its own original, copies included. Both copy and substitute build a new instance through the private constructor, call initialize, and then hand the rest to copyMembersTo. That helper moves backing and delegate fields, accessors, overridden descriptors and the three flags across by reference. Nothing links the new instance back to the one it was made from. Once a caller holds the result of copy or substitute, there is no way to get back to the declaration that was really written.

This is a gap in what this class is for. A descriptor's original is how the rest of the program recognises "the same declaration, seen through a different owner or substitution". Answering itself defeats that for every copy. The copy of a property into a new owner is exactly the case where a caller most needs the link, for example to match an inherited member against its source declaration.

I will keep a private reference, original, that is null for an instance made by create. copyMembersTo fills it in on the new instance. The comment on copyMembersTo already says it is the single place responsible for fields that neither the constructor nor initialize sets, and that a new field must be added there. Putting the assignment there means copy and substitute both pick it up without repeating it. I considered setting it separately in copy and in substitute, but that would duplicate logic the helper exists to centralise. It would also leave a trap for any third copying path added later.

The value assigned is the root, not the immediate source. copyMembersTo writes original when it is non-null, otherwise this. So a chain of copies always points at the instance made by create and never at an intermediate copy. That matches the header wording I am adding, which says the answer is the create instance however many copies lie between. It also keeps getOriginal a single step with no walking. getOriginal then returns original when set and this otherwise. getOriginalDescriptor still delegates to it, so both answer the same thing, and I rewrite its comment, which my change would otherwise make false.

Take an example. P is made by create, Q = P.copy(C, OPEN, PUBLIC), and R = Q.substitute(s) where s maps T to String. Today P.getOriginal() is P, Q.getOriginal() is Q, and R.getOriginal() is R. Afterwards P.getOriginal() is still P, while Q.getOriginal() and R.getOriginal() are both P. R's type is still String and Q's owner is still C, because only the link changes. getOriginalDescriptor gives the same three answers.

Elsewhere in the program, the error property wrapper builds its delegate with create and asks that delegate for getOriginal. Since a create instance keeps original null, it still gets the delegate itself, exactly as now. The same wrapper forwards copy to the delegate and returns the result. Those results will now report the delegate as their original rather than themselves, which is the intended difference. The field is private, so the public field surface callers assign directly stays the same. I also adjust the header comment and the comment in copy so they describe the new link.

There are a few edge cases. The reference is to a live object, so if someone later changes the root's public fields, the original seen through a copy reflects that. That is consistent with how the copies already share accessors and overridden collections by reference. A copy made from a copy still resolves to the root, because the intermediate copy's original is already set. There is no cycle possible, since original is only written on freshly constructed instances.

A test should pin down several things. A create instance answers itself from both getOriginal and getOriginalDescriptor. copy and substitute each answer the create instance. A copy of a substitution, or a substitution of a copy, also answers the create instance and not the intermediate one. Alongside this, the test should check that the copied owner, the substituted type and the shared getter are unaffected.

@@ -4,7 +4,8 @@
  * Accessors, backing and delegate fields, overridden descriptors and the lateinit, tailrec and
  * infix flags are public fields assigned directly. copy and substitute each build a new instance
  * through the private constructor, call initialize, then call copyMembersTo. The new instance
- * therefore refers to the same accessor, field and overridden-collection objects as this one.
+ * therefore refers to the same accessor, field and overridden-collection objects as this one,
+ * and answers the instance made by create as its original, however many copies lie between.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public boolean lateInit;
     public boolean tailrec;
     public boolean infix;
+    /**
+     * The instance made by create that this one was copied or substituted from, set by
+     * copyMembersTo. Null for an instance made by create, which is its own original.
+     */
+    private PropertyMemberImpl original;
 
     private PropertyMemberImpl(ContainingDeclaration owner, ModalityKind modality, VisibilityLevel visibility, boolean mutable, Name name, int kind, ElementInfo source) {
         this.owner = owner;
@@ -120,14 +126,15 @@
         PropertyMemberImpl copy = new PropertyMemberImpl(newOwner, newModality, newVisibility, mutable, name, kind, source);
         copy.initialize(type, typeParameters, dispatchReceiver, extensionReceiver, contextReceivers);
         // The copy reuses this property's getter and setter objects themselves rather than new
-        // ones.
+        // ones, and copyMembersTo records where it came from for getOriginal.
         copyMembersTo(copy);
         return copy;
     }
 
     /**
-     * Copies by reference every field that neither the constructor nor initialize sets. A field
-     * added to this class must also be added here, or copies and substitutions will lose it.
+     * Copies by reference every field that neither the constructor nor initialize sets, and points
+     * the copy at this property's original. A field added to this class must also be added here,
+     * or copies and substitutions will lose it.
      */
     private void copyMembersTo(PropertyMemberImpl copy) {
         copy.backingField = backingField;
@@ -138,6 +145,9 @@
         copy.lateInit = lateInit;
         copy.tailrec = tailrec;
         copy.infix = infix;
+        // Always the instance made by create, so a copy of a copy does not chain back through the
+        // intermediate one.
+        copy.original = original != null ? original : this;
     }
 
     @Override
@@ -167,13 +177,20 @@
 
     @Override
     public CallableMember getOriginalDescriptor() {
-        // Goes through getOriginal, which answers this, so every instance is its own original,
-        // copies included.
+        // Goes through getOriginal, so a copy or substitution answers the instance made by create
+        // rather than itself.
         return getOriginal();
     }
 
+    /**
+     * The instance made by create that this one descends from through copy or substitute, or this
+     * instance when it was made by create.
+     */
     @Override
     public PropertyMember getOriginal() {
+        if (original != null) {
+            return original;
+        }
         return this;
     }
 
